The payment status query for treasury accounts cannot cope with a business status code it does not recognise. If the bank's reply reports success but its Bsn_St_CD is empty, padded with spaces, or not in the project's status mapping, the parse step cannot give a sensible result. The payment gets no clear state and nobody learns which code the bank sent. Such replies should leave every payment in the request as unknown, like a failed query already does. The message should say whether the code was missing or unrecognised, and name the code, so operators can confirm the result with the bank.

Today, parse first checks the reply header. When the header does not report success, every payment is set to PaymentState.UNKNOWN with a fixed "contact the bank" message, and the bank's response code and message are kept. When the header does report success, the code reads Bsn_St_CD from Transaction_Body/response and passes it unchanged to PaymentStateEnum.getEnumByTypeAndPid with the business code P1G015005. It then calls state.getBankMsg() and state.getState() on the result straight away.

That last step is where the gap is. Nothing decides what should happen when the lookup has no entry for the returned code. PaymentStateEnum probably returns null for an unmapped pair, in which case the call on state fails. The exception then carries nothing about the payment or the code the bank actually sent. The same path is taken when Bsn_St_CD is missing or blank, because that text goes straight into the lookup. A code the bank pads with whitespace, such as " 00 ", also misses an entry that exists for "00", only because of the padding.

The wanted behaviour follows the rule the class already applies to a failed header. A reply we cannot interpret does not prove the payment succeeded or failed, so the honest answer is UNKNOWN with a message that sends the operator to the bank. This class is the only place that knows how this query's status codes map to payment states, so the missing-or-unrecognised case belongs here and not in callers. The payment class only points to this class for follow-up queries.

I keep two cases apart because they mean different things to whoever reads the message. If the bank sent no status at all, the message says exactly that. If the bank sent a code that has no entry in PaymentStateEnum, the message names the code, so someone can either ask the bank what it means or add it to the mapping. Both messages go through ResManager.loadKDString with new keys next to the existing ones, CZQueryPaymentImpl_2 and CZQueryPaymentImpl_3, in the same resource group, which keeps them translatable like the rest. The second message has a %s placeholder that is filled with String.format from the standard library.

For the code and bank-message slots of setPaymentState, I reuse what is available at that point. When a code was returned but not recognised, the code slot gets the trimmed Bsn_St_CD, so the returned value is kept in the field where mapped codes already go. When no code was returned, I pass the header's response code. That avoids inventing a placeholder value, and it still gives the operator something real to quote. In both cases the bank-message slot gets bankResp.getResponseMessage(), as the failed-header branch does.

Three branches will now set every payment to UNKNOWN and return right away. So I pull that call into one small private helper that takes the payment list, the message, the code and the bank message and calls EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN. The existing failed-header branch uses it too. Its message text, key, code and bank message do not change, so its result is exactly what it is today. I considered returning early with a plain EBBankPayResponse from inside the helper, but each branch already ends in the same return line, and keeping the return at the call site reads like the existing branch.

I trim Bsn_St_CD before using it. That is the one change visible on the success path. A code like " 30" used to reach the lookup with its leading space. Now it reaches it as "30", and if "30" is mapped, the payment gets the mapped state and "30" is passed as the status code. Codes without surrounding whitespace go through unchanged, and mapped codes keep producing the same state, Chinese state name as message, and enum bank message as before. Trimming happens only when the text is not null, so a missing element still counts as "no code".

Consider a successful header with Bsn_St_CD "ZZ" that has no entry for P1G015005. Under the present lines, the lookup probably yields null and state.getBankMsg() throws, so the query ends in an error with no state on the payment. Under the new lines, the single payment in the request becomes UNKNOWN. Its message is the unrecognised-code text with ZZ filled in, its code is "ZZ", and its bank message is the header's response message.

Now take a successful header where Bsn_St_CD is present but empty. Today the empty text goes to the lookup and the same failure is likely. With the change, the payment becomes UNKNOWN with the "no status returned" message, carrying the header's response code and message. A reply whose header reports failure still behaves exactly as now, because that check comes first and is untouched apart from going through the helper.

Some things I deliberately leave alone. The request built in pack, the business code, and the "Transaction_Body" and "response" lookups do not change, so nothing about what goes to the bank or how the reply is read changes. A reply that lacks the response element entirely is a structural problem, not a status-mapping one, and stays outside this task. The class comment at the top describes the parse rules, so I extend it to say that a missing or unmapped status code also leaves every payment UNKNOWN with the code named. The comment above the lookup gets a matching sentence.

A test should pin down four cases against a reply whose header reports success. A mapped code gives the mapped state, with the state name as message and the enum's bank message. The same code padded with spaces gives the identical result, with the trimmed code recorded. An unmapped code gives UNKNOWN, with the code in both the message and the code field. An empty or absent Bsn_St_CD gives UNKNOWN with the no-status message and the header's response code. One more case should check that a failed header still yields UNKNOWN with the original message, code and bank message.

Since getBatchSize returns 1, the list normally holds one payment. Still, like the existing branches, the helper applies the state to every payment in the request, so behaviour stays consistent if the list ever holds more.

@@ -3,7 +3,9 @@
  * id for the entity and the same batch sequence id as CstPty_TxnSrlNo that the payment request
  * used. parse maps the reply to a PaymentState for every payment in the request. When the reply
  * header does not report success, every payment is marked UNKNOWN; otherwise the bank's Bsn_St_CD
- * status code is looked up in PaymentStateEnum.
+ * status code is looked up in PaymentStateEnum. A missing status code, or one that has no entry
+ * in PaymentStateEnum, also leaves every payment UNKNOWN, with a message that says so and names
+ * the returned code, so that the result can be confirmed with the bank.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
@@ -74,7 +76,7 @@
         // A failed query does not prove the payment failed, so every payment is marked UNKNOWN and
         // keeps the bank's code and message instead of being marked failed.
         if (!bankResp.isSuccess()) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            markUnknown(paymentInfos,
                     ResManager.loadKDString("银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "CZQueryPaymentImpl_0", "ebg-aqap-banks-cdb-ccip", new Object[0]),
                     bankResp.getResponseCode(), bankResp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
@@ -89,9 +91,29 @@
         // Despite the variable name, this holds the business status code that is mapped to a
         // payment state.
         String recNum = JDomExtUtils.getChildText(response, "Bsn_St_CD");
+        if (recNum != null) {
+            recNum = recNum.trim();
+        }
+
+        // Without a status code the outcome cannot be told, so the payments stay UNKNOWN and keep
+        // the header's code and message.
+        if (recNum == null || recNum.isEmpty()) {
+            markUnknown(paymentInfos,
+                    ResManager.loadKDString("银行未返回业务状态码，请联系银行确认交易结果。", "CZQueryPaymentImpl_2", "ebg-aqap-banks-cdb-ccip", new Object[0]),
+                    bankResp.getResponseCode(), bankResp.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
 
         // The lookup is scoped to this query's business code together with the returned status.
+        // A code without an entry leaves the payments UNKNOWN, and the message names the code.
         PaymentStateEnum state = PaymentStateEnum.getEnumByTypeAndPid("P1G015005", recNum);
+        if (state == null) {
+            String unknownMsg = String.format(
+                    ResManager.loadKDString("银行返回了无法识别的业务状态码%s，请联系银行确认交易结果。", "CZQueryPaymentImpl_3", "ebg-aqap-banks-cdb-ccip", new Object[0]),
+                    recNum);
+            markUnknown(paymentInfos, unknownMsg, recNum, bankResp.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
 
         String bankMsg = state.getBankMsg();
         PaymentState paymentState = state.getState();
@@ -99,6 +121,14 @@
         // message, and the status code and the enum's bank message are passed along.
         EBGBusinessUtils.setPaymentState(paymentInfos, paymentState, paymentState.getCnName(), recNum, bankMsg);
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Marks every payment as UNKNOWN with the given message, code and bank message, for replies
+     * that do not prove the payment succeeded or failed.
+     */
+    private void markUnknown(List<PaymentInfo> paymentInfos, String message, String code, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, message, code, bankMsg);
     }
 
     @Override
